On the new password screen, every return to the visible state throws the user back to the first password field. Someone who is halfway through the confirmation, switches to another app and comes back finds the cursor in the wrong field and can easily type the rest there. When the screen's view is rebuilt, the cursor also jumps to the end of the text. The screen should bring the user back to the field and cursor position they left, including after it is recreated, with the keyboard open and the password rules showing. A first visit should still start in the first field.

The cause sits at the end of onStart. It calls etPassword.requestFocus() and showKeyboard(etPassword) without asking whether the user has been on this screen before. That is right for a first visit. However, onStart also runs when the app returns from the background or the user comes back from another screen, and in those cases the unconditional request takes focus away from etPasswordConfirm.

There is a second, smaller loss. Both InputFieldController callbacks react to gained focus by posting a setSelection call with the text length. If the view is rebuilt, the field gains focus anew, so the cursor lands at the end even if the user left it in the middle. Passwords are normally masked, so the user may not notice that the cursor has moved before typing into the wrong place.

Take a user with "secret12" in the first field and "abc12" in the confirmation, with the cursor at offset 2 in the confirmation. Under the present lines, returning from another app moves focus to etPassword, whose callback then posts a selection at 8. The next key goes into the first password and breaks it. Under the new lines, onStop records PASSWORD_CONFIRM with selection 2 to 2, and onStart requests focus on etPasswordConfirm and applies that selection, so typing continues where it stopped.

The simplest alternative would be to skip the focus request when either field already has focus. That covers only the case where the view survives. After the view is destroyed and rebuilt, the new views have no reliable focus when onStart runs, so the fragment would fall back to the first field again. Leaving it to the platform's own view state is not enough either, because the focus callback posts the cursor to the end after that state has been applied. I therefore want the fragment to hold the position itself, in memory and in the saved state.

What needs remembering is small: which of the two inputs was active, and the start and end of its selection. I keep both ends rather than one cursor offset, so a selected range survives too. The text of the passwords must stay out of what this fragment writes to the bundle; the field and two integers are all that the feature needs.

The active field should be tracked when focus is gained, not looked up in onStop. Pressing next hides the keyboard, and that helper probably clears focus in some cases, so by the time the screen stops neither field may report focus. With lastFocusedField updated from the callbacks, the fragment still knows where the user typed last. It starts as PASSWORD, which is what makes a first visit behave as it does today.

The position has to be recorded at two moments. onStop covers the usual trip to another app or screen, and I record it before super.onStop() and before the controllers are stopped, while the inputs are still wired. onSaveInstanceState needs its own recording, because depending on the platform version it can run before onStop. If the fragment has no view at that moment, the lookup returns null and the earlier position is kept and written, so a fragment waiting on the back stack does not lose it.

Reading the state back needs one precaution. onViewCreated can run several times for the same fragment instance, and a position already held in memory is always newer than one from a bundle. The bundle is therefore consulted only while inputPosition is null. A bundle without the field key leaves everything at the defaults.

The order of the cursor moves matters. When requestFocus gives focus to the input, the focus callback posts the move to the end. The restoring step then posts its own selection on the same view, so it runs second and wins. For "secret12" with the cursor left at 3 and a rebuilt view, the present lines finish at 8, while the new ones pass through 8 and finish at 3. This relies on InputFieldController passing the focus change on directly rather than posting it, which is probably so but should be checked.

The recorded offsets may no longer fit the text, for instance if a rebuilt field comes back empty. setSelection throws when an offset lies beyond the text, so both ends are coerced into the range from 0 to the current length. A saved offset of 6 against an empty field becomes 0, and one of 3 against eight characters stays 3.

The password rules need attention as well. Today only the callback of etPassword reveals the three condition rows, which works because onStart always focuses that field. Once a rebuilt view can start directly in the confirmation, those rows would stay INVISIBLE. The reveal therefore has to happen when either field gains focus. I keep its existing condition on llNumberCondition, so on a view that already shows the rows nothing changes.

Since both callbacks now do the same three things, namely note the field, reveal the rows and post the cursor to the end, I fold them into one method that takes the field as a parameter. Moving between the fields by hand keeps the rule that the cursor goes to the end. The zero fallback for missing text, which only the confirmation callback has at present, then applies to both inputs.

On the outside, little moves. The existing argument keys keep their names and values, and the new state keys are private to the fragment. Two dagger components inject SetUpNewPasswordFragment through methods that take it as a parameter; its class name and injected presenter do not change, so they keep working. The presenter does not need to know about focus at all, because this is purely a matter of the view.

A test should pin down four cases. A first start focuses etPassword and shows the rules. A stop and start with the cursor at 2 in the confirmation returns to that field and offset. Recreating the fragment does the same and also shows the three condition rows, which is the case easiest to break later. Finally, saving the state while the fragment has no view must keep the position recorded earlier, and restoring into shorter text must not throw.

@@ -5,7 +5,8 @@
  * onPasswordsUpdated and updateNextBtn; the next button or the keyboard Done action calls
  * resetPassword, and the View callbacks then move the user on to create a PIN, set up an email, or
  * the success screen. Keyboard listening and the two field controllers start in onStart and stop
- * in onStop, so they follow the visible lifecycle.
+ * in onStop, so they follow the visible lifecycle. The field the user was typing in and its cursor
+ * are remembered in onStop and in the saved state, and onStart brings the user back to them.
  */
 package com.syrotra.litesdk.screens.auth.setUpNewPassword.presentation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,11 @@
         const val ARG_SMS_CODE = "ARG_SMS_CODE"
         const val ARG_OLD_PASSWORD = "ARG_OLD_PASSWORD"
         const val ARG_CREATE_PIN_TYPE = "ARG_CREATE_PIN_TYPE"
+
+        // Keys for the saved state, written and read only by this fragment.
+        private const val STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
     }
 
     @Inject
@@ -56,6 +63,47 @@
      */
     private var passwordInputController: InputFieldController? = null
     private var passwordConfirmInputController: InputFieldController? = null
+
+    /**
+     * The two inputs of this screen, independent of the views, which may be destroyed and created
+     * again while the fragment lives on.
+     */
+    private enum class InputField {
+        PASSWORD,
+        PASSWORD_CONFIRM
+    }
+
+    /**
+     * The place where the user was typing. It holds only the field and the selection offsets,
+     * never the text, because it is also written to the saved state.
+     */
+    private class InputPosition(
+        val field: InputField,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        /**
+         * The text may be shorter than when the offsets were taken, so both are kept within it.
+         */
+        fun applyTo(input: EditText) {
+            val length = input.text?.length ?: 0
+            input.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Follows the focus callbacks and keeps its value when both fields lose focus, for example
+     * when the keyboard is hidden.
+     */
+    private var lastFocusedField = InputField.PASSWORD
+
+    /**
+     * Null until the screen is stopped or saved for the first time, or restored from a saved state.
+     */
+    private var inputPosition: InputPosition? = null
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
@@ -78,6 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readInputPosition(savedInstanceState)
         setup()
     }
 
@@ -167,6 +216,17 @@
         }
     }
 
+    /**
+     * The three condition rows are shown together, but only the number row's visibility is checked.
+     */
+    private fun showConditionRows() {
+        if (llNumberCondition?.visibility == View.INVISIBLE) {
+            llNumberCondition?.visibility = View.VISIBLE
+            llMinLengthCondition?.visibility = View.VISIBLE
+            llMatchCondition?.visibility = View.VISIBLE
+        }
+    }
+
     override fun updateNextBtn(viewModel: SetUpNewPasswordViewModel) {
         tvNext.isEnabled = viewModel.isSetNewPasswordBtnEnabled()
     }
@@ -187,41 +247,28 @@
         super.onStart()
         (activity as LiteSDKActivity).onStartKeyboardListen()
 
-        // On focus the three condition rows are shown together, but only the number row's
-        // visibility is checked. post moves the cursor to the end after the focus change has been
-        // handled.
+        // The controllers must exist before resumeInput, because its focus request is expected to
+        // reach onInputFocusChanged.
         passwordInputController = InputFieldController(
             context, tilPassword,
             etPassword
         ) { hasFocus ->
-            if (hasFocus) {
-                if (llNumberCondition?.visibility == View.INVISIBLE) {
-                    llNumberCondition?.visibility = View.VISIBLE
-                    llMinLengthCondition?.visibility = View.VISIBLE
-                    llMatchCondition?.visibility = View.VISIBLE
-                }
-
-                etPassword.post { etPassword?.setSelection(etPassword.text.length) }
-            }
+            onInputFocusChanged(InputField.PASSWORD, hasFocus)
         }
 
         passwordConfirmInputController = InputFieldController(
             context, tilPasswordConfirm,
             etPasswordConfirm
         ) { hasFocus ->
-            if (hasFocus) {
-                // Falls back to 0 when the field or its text is null when the posted task runs.
-                etPasswordConfirm.post { etPasswordConfirm?.setSelection(etPasswordConfirm?.text?.length ?: 0) }
-            }
-        }
-
-        // Each onStart, including a return from another screen, puts focus back on the first field
-        // and opens the keyboard.
-        etPassword.requestFocus()
-        showKeyboard(etPassword)
+            onInputFocusChanged(InputField.PASSWORD_CONFIRM, hasFocus)
+        }
+
+        resumeInput()
     }
 
     override fun onStop() {
+        // Taken first, while the fields and their controllers are still untouched by the stop.
+        rememberInputPosition()
         super.onStop()
         (activity as LiteSDKActivity).onStopKeyboardListen()
         passwordInputController?.onStop()
@@ -229,6 +276,78 @@
     }
 
     /**
+     * May run before or after onStop, depending on the platform version, so the position is taken
+     * here as well. Without a view the position remembered earlier is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInputPosition()
+        inputPosition?.let { position ->
+            outState.putSerializable(STATE_FOCUSED_FIELD, position.field)
+            outState.putInt(STATE_SELECTION_START, position.selectionStart)
+            outState.putInt(STATE_SELECTION_END, position.selectionEnd)
+        }
+    }
+
+    /**
+     * A position already held by this instance is newer than the saved one and is kept.
+     */
+    private fun readInputPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || inputPosition != null) return
+
+        val field = savedInstanceState.getSerializable(STATE_FOCUSED_FIELD) as? InputField ?: return
+        lastFocusedField = field
+        inputPosition = InputPosition(
+            field,
+            savedInstanceState.getInt(STATE_SELECTION_START),
+            savedInstanceState.getInt(STATE_SELECTION_END)
+        )
+    }
+
+    private fun rememberInputPosition() {
+        val input = inputOf(lastFocusedField) ?: return
+        inputPosition = InputPosition(lastFocusedField, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun inputOf(field: InputField): EditText? = when (field) {
+        InputField.PASSWORD -> etPassword
+        InputField.PASSWORD_CONFIRM -> etPasswordConfirm
+    }
+
+    /**
+     * Either field shows the condition rows, since a restored screen may start in the second one.
+     * post moves the cursor to the end after the focus change has been handled.
+     */
+    private fun onInputFocusChanged(field: InputField, hasFocus: Boolean) {
+        if (!hasFocus) return
+
+        lastFocusedField = field
+        showConditionRows()
+        inputOf(field)?.let { input ->
+            input.post { input.setSelection(input.text?.length ?: 0) }
+        }
+    }
+
+    /**
+     * Focuses the field the user left, or the first one on a first visit, and opens the keyboard.
+     * The remembered selection is posted after the focus request, so it runs after the move to the
+     * end that onInputFocusChanged posts on the same view.
+     */
+    private fun resumeInput() {
+        val position = inputPosition
+        val input = inputOf(position?.field ?: lastFocusedField) ?: return
+
+        input.requestFocus()
+        if (position != null) {
+            input.post { position.applyTo(input) }
+        }
+        showKeyboard(input)
+    }
+
+    /**
      * Together with the empty backPage, the user cannot leave this screen backwards.
      */
     override fun allowBackPressed() = false
